When a family member's latest position is fetched but the map SDK cannot turn it into an address, the screen only shows a "could not get your location" toast. The coordinates are thrown away. Users should still see the member's last known coordinates in that case.

Today case 41 in the handler parses the "latitude,longitude" string into a local `LatLng ll` and passes it straight to `mSearch.reverseGeoCode`. That local is the only place the coordinates live. When `onGetReverseGeoCodeResult` gets a null result or any error other than `NO_ERROR`, it can only show the long toast "抱歉，未能获取到您的位置" and return. The server did return a position; only the address lookup failed. The user still gets nothing, as if no record existed.

I want the coordinates to outlive the handler call so the geocoder callback can fall back to them. The simplest way is a `lastLatLng` field next to `mSearch`, set right before `reverseGeoCode` is called. `name` already works the same way for the member's name. I considered `result.getLocation()` on the result object, but on an error result it may be unusable, and the result can be null altogether. The value we sent is the reliable one. In the failure branch I show a plain `AlertDialog` titled "未能解析地址，最近一次的坐标", with the message `name:latitude,longitude` and an "确定" button. A null click listener is enough, because the button dismisses the dialog by itself. If `lastLatLng` is still null, the old toast stays exactly as it is. The success path does not change.

`lastLatLng` is assigned only just before a geocode request, so whenever a geocode callback arrives, the field holds the coordinates of the most recent request. Taps that end in "没有记录", empty data or a parse exception never reach the geocoder, so a stale value from an earlier member is never shown. Two rapid taps could mix up name and coordinates. `name` already has that race, so I am not adding a new one. A test should check three cases. A failed geocode after a successful parse shows the coordinates dialog. A failure with no prior coordinates still toasts. A successful geocode still shows the address dialog.

Example: the position "30.5,114.3" and a geocoder error. Today that gives only the toast. With the fallback it gives a dialog reading "name:30.5,114.3", with the tapped member's name in front. With a successful lookup, the dialog reads "name:address" as before.

@@ -76,6 +76,11 @@
 	 */
 	private ArrayList<FamilyAccountBean.AccountBean> accounts;
 	GeoCoder mSearch = null;
+	/**
+	 * Coordinates sent with the last reverse geocode request, shown instead of the address when
+	 * that lookup fails.
+	 */
+	private LatLng lastLatLng;
 	/**
 	 * The url argument is the request code passed to requestByPost (40 or 41), not an address, and
 	 * it becomes msg.what so the handler can tell the two requests apart.
@@ -158,6 +163,8 @@
 						String[] str = user.getPosition().split(",");
 						
 						 LatLng ll = new LatLng(Double.parseDouble(str[0]),Double.parseDouble(str[1]));
+						 // Kept so a failed lookup can still show the raw coordinates.
+						 lastLatLng = ll;
 						 // The address comes back through onGetReverseGeoCodeResult, because this
 						 // activity was registered as the geocoder's listener in onCreate.
 						 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
@@ -289,8 +296,17 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		
-		 // A null result or any error code gives a long toast and no dialog.
+		 // A null result or any error code shows the last coordinates instead of an address; with
+		 // none known it gives a long toast and no dialog.
 		 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			 if (lastLatLng != null) {
+				 new AlertDialog.Builder(Setting_PositionMyfamilyActivity.this)
+						 .setTitle("未能解析地址，最近一次的坐标")
+						 .setMessage(name + ":" + lastLatLng.latitude + "," + lastLatLng.longitude)
+						 .setPositiveButton("确定", null)
+						 .show();
+				 return;
+			 }
 			 Toast.makeText(Setting_PositionMyfamilyActivity.this, "抱歉，未能获取到您的位置", Toast.LENGTH_LONG).show();
 	            return;
 	         }
